In the gifting details cards that carry an edit icon, long text crowds out whatever follows it in the row. A long value or sender name shrinks the edit icon or makes it vanish, and a long title can also leave the value no width at all. Users then lose the cue that the card is editable, or the content itself. The icon should always keep its full size at the far end, clear of the text, with long text wrapping instead. A long title must leave room for the value. Cards with short text should look as they do now.

The two cards with an edit icon, GiftingGeneralItem and GiftingFromItem, both depend on a Spacer with weight(1f) to push the icon to the far end. That works while the text is short. It fails when the text is long, because of the order in which a Compose Row measures its children.

A Row measures its unweighted children first, in declaration order, and offers each one only the width that the earlier ones have left. Weighted children then share what remains. In both cards the text is unweighted and comes before the icon, so it may take the whole row. The weighted Spacer gives the text no upper limit. It only absorbs space that nobody else wanted.

The icon asks for size(16.dp), but size still respects the incoming constraints. If the maximum width has already dropped to zero, the icon is measured at zero width. Nothing crashes and the card stays clickable, so the fault is easy to miss: the pencil simply gets narrower and then disappears.

Take a GiftingGeneralItem on a card 320dp wide. The 20dp padding leaves 280dp inside. With a title of 60dp and a value that would need 400dp on one line, the title takes 60dp and the Spacer 6dp, so the value is offered 214dp and uses all of it. The icon is left with 0dp. GiftingFromItem behaves the same way: without a photo, the text column can claim the full 320dp, and the padded icon box after it receives nothing.

The title in GiftingGeneralItem causes a second form of the same problem. It is measured before the value, so a title that needs 300dp takes all 280dp, and both the value and the icon end up with no width. Titles are probably short most of the time, but a longer translation or a large font scale could get there. Protecting only the icon would leave a card that shows a title and a pencil but hides the value.

The smallest repair would be to drop the Spacer and put weight(1f) on the value Text and on the sender column. That protects the icon from a long value, since the icon would be measured before any weighted child. It does not protect the icon from a long title, because the title would still be unweighted and still come first. The weight has to cover all of the text, not just the last piece of it.

I therefore want one private composable, EditableCard, that owns the rounded background, the click handling and the icon. It places the caller's content in an inner Row with weight(1f) and leaves the icon box unweighted. The outer Row then measures the icon box first, at 16dp plus 20dp of padding on each side, and the content gets what is left. Both cards build the same outer Row and the same icon today, so keeping the rule in one place means that they cannot drift apart on it.

For the title and the value, plain weights do not fit. Giving each of them weight(1f) would cap a long value at half of the row even when the title is very short, which would make ordinary cards wrap more than they need to. What I want is asymmetric: the title takes its natural width, but it must leave the value the width that the value asks for, up to half of the row. A small Layout, TitleAndValue, can express this by reading the value's maxIntrinsicWidth before it measures the title.

With the first example, the icon box takes 56dp of the 320dp and the content gets 264dp. After the 20dp start padding, 244dp remain for the title and the value. The value wants 400dp, so 122dp are reserved for it, and the 60dp title still fits on one line. The value then gets 244 minus 6 minus 60, which is 178dp, and wraps there. The icon keeps its 16dp.

With a 300dp title and an 80dp value, the reserve is 80dp, so the title is offered 158dp and wraps, while the value gets at least its 80dp. A short case must not move: a 60dp title and an 80dp value still start at 20dp and 86dp, and the icon still occupies 284dp to 300dp. In GiftingFromItem without a photo, the column may now take 264dp, which is 224dp of text inside its own padding, instead of pushing the icon out.

One difference is visible and intended. In GiftingGeneralItem the text can run right up to the icon today, because only the weighted Spacer separates them and it can collapse to zero. The icon box now carries 20dp of start padding, so the text always stops 20dp before the icon. With a 60dp title on the 320dp card, a value between 178dp and 198dp fits on one line today and will wrap. I accept that, because text touching the pencil is part of the same crowding.

Vertical placement needs some care. The sender card centers its children vertically, so the inner Row in EditableCard has to use Alignment.CenterVertically as well. The title and the value sit in a Row with the default top alignment, so TitleAndValue places both at y = 0. It uses placeRelative, so that right-to-left layouts still mirror. A weight also needs a bounded parent width. These cards fill the available width, so that should hold, but it is worth checking that no screen puts them in a horizontally scrolling container.

The signatures of GiftingGeneralItem and GiftingFromItem stay the same, and both helpers are private, so callers have nothing to adapt. The placeholder logic, which picks the muted color when value is null, is unaffected, and a long placeholder wraps in the same way as a long value. I also want the comment at the top to say that the icon keeps its size and that the card grows instead, since that is now a promise of these cards.

A Compose UI test should fix the card width at 320dp and look the icon up by its content description. It should assert a width of 16dp for a long value, a long title and a long sender name. For the long title it should also assert that the value has a non-zero width. A last case with a short title and a short value should pin the icon's left edge at 284dp, so that the ordinary look is protected too.

@@ -4,7 +4,8 @@
  * placeholder, then an edit icon. GiftingFromItem shows an optional circular photo, the name and
  * business-name sections, and an edit icon. GiftDateItem shows a title and switches to primary
  * colors when selected. None of them holds state: callers pass the data and callback, and a change
- * only shows after they recompose with new arguments.
+ * only shows after they recompose with new arguments. The edit icon keeps its full size however
+ * long the text is: the text wraps and the card grows taller instead.
  */
 package com.talsabex.compose.gifting.details.views
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,52 +31,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.rememberImagePainter
 import com.talsabex.R
 import com.talsabex.compose.gifting.details.models.GiftingFrom
 
 @Composable
 fun GiftingGeneralItem(title: String, placeholder: String, value: String?, action: () -> Unit) {
-    val shape: RoundedCornerShape = RoundedCornerShape(10.dp)
-    Row(verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier
-            .background(MaterialTheme.colors.background, shape)
-            .fillMaxWidth()
-            .clip(shape)
-            .clickable { action() }) {
-        Row(modifier = Modifier.padding(20.dp)) {
+    EditableCard(action) {
+        // No end padding here: the icon box of the card already keeps 20dp clear of the text.
+        TitleAndValue(modifier = Modifier.padding(start = 20.dp, top = 20.dp, bottom = 20.dp)) {
             Text(title, color = MaterialTheme.colors.onBackground, style = MaterialTheme.typography.h6)
-            // Padding of 3dp on every side of an empty Spacer makes a 6dp-by-6dp box, so the title
-            // and value end up 6dp apart.
-            Spacer(modifier = Modifier.padding(3.dp))
             // Placeholder is shown in a muted color until a value is set
             Text(value ?: placeholder,
                 color = if (value == null) MaterialTheme.colors.secondaryVariant else MaterialTheme.colors.onBackground,
                 style = MaterialTheme.typography.body2)
-            // The weighted Spacer takes the leftover row width, which pushes the edit icon to the
-            // far end whatever the text length.
-            Spacer(modifier = Modifier.weight(1f))
-            Image(painter = painterResource(id = R.drawable.ic_edit_icon),
-                contentDescription = stringResource(id = R.string.edit_icon),
-                Modifier
-                    .size(16.dp)
-                    .align(Alignment.CenterVertically))
         }
     }
 }
 
 @Composable
 fun GiftingFromItem(from: GiftingFrom?, action: () -> Unit) {
-    val shape: RoundedCornerShape = RoundedCornerShape(10.dp)
-    Row(verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier
-            .background(MaterialTheme.colors.background, shape)
-            .fillMaxWidth()
-            .clip(shape)
-            .clickable { action() }) {
+    EditableCard(action) {
         if (from?.localImageUri != null) {
             // Gives the photo a 20dp left inset to match the 20dp padding the text column uses
             // when there is no photo.
@@ -124,15 +106,53 @@
             }
 
         }
-        // The weighted Spacer pushes the edit icon box to the right edge after the optional photo
-        // and the text column.
-        Spacer(modifier = Modifier.weight(1f))
-        Box(modifier = Modifier.padding(20.dp),
-            contentAlignment = Alignment.TopStart,
-        ) {
+    }
+}
+
+/**
+ * Card shared by the items that carry an edit icon. The content is laid out in a row that ends
+ * where the icon box begins, so long content wraps instead of squeezing the icon.
+ */
+@Composable
+private fun EditableCard(action: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    val shape: RoundedCornerShape = RoundedCornerShape(10.dp)
+    Row(verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .background(MaterialTheme.colors.background, shape)
+            .fillMaxWidth()
+            .clip(shape)
+            .clickable { action() }) {
+        // Weighted children are measured last, so the unweighted icon box below gets its width
+        // first. Filling the leftover width also keeps the icon at the far end.
+        Row(verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.weight(1f),
+            content = content)
+        Box(modifier = Modifier.padding(20.dp)) {
             Image(painter = painterResource(id = R.drawable.ic_edit_icon),
                 contentDescription = stringResource(id = R.string.edit_icon),
                 modifier = Modifier.size(16.dp))
+        }
+    }
+}
+
+/**
+ * Places exactly two children, a title and a value, side by side, 6dp apart and aligned at the
+ * top. The title has to leave the value the width it asks for, up to half of the row. The value
+ * then gets everything the title did not use.
+ */
+@Composable
+private fun TitleAndValue(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (title, value) = measurables
+        val gap = 6.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val reserved = minOf(value.maxIntrinsicWidth(constraints.maxHeight), constraints.maxWidth / 2)
+        val titlePlaceable = title.measure(loose.offset(horizontal = -(gap + reserved)))
+        val valuePlaceable = value.measure(loose.offset(horizontal = -(gap + titlePlaceable.width)))
+        layout(titlePlaceable.width + gap + valuePlaceable.width,
+            maxOf(titlePlaceable.height, valuePlaceable.height)) {
+            titlePlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(titlePlaceable.width + gap, 0)
         }
     }
 }
